The order row's binding code has two visible faults and is hard to follow. When an order has no create time, the time view keeps the text of whatever order the recycled row showed before, so a row can display another order's time. Times just after midnight come out as 24:xx:xx instead of 00:xx:xx. The show/hide logic is also repeated block after block, and the validate-status label's rules are split across two places. Please rework the row binding so every view is fully reset on each bind and times use 00–23 hours. Everything else should look exactly as it does now.

Today setOrder fills a recycled row in one long method. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss" on every call. It writes the formatted create time into mtimeTV only when getCreateTime() is non-null. After that come three near-identical if/else blocks that show or hide a TextView, two more blocks for the section titles, a five-way chain on the validate status code, a separate check on the validate description, and a final block for order type 11.

The first fault is in the time handling. The comment above that branch already admits it: without a create time, mtimeTV is not touched and keeps whatever text it had. The header comment says the holder sets visibility on every call because row views are recycled. The time view is the one field that ignores that rule. If a row first shows an order created at 2021-05-03 14:10:00 and is then reused for an order whose getCreateTime() is null, it still reads 2021-05-03 14:10:00. That time belongs to a different order.

The second fault is the pattern letter. kk is the 1–24 hour field, and the comment right above says so: five past midnight prints as 24:05:00. For an order created at 00:05:00 on 2021-05-03, the row shows "2021-05-03 24:05:00". A reader takes that as the end of the 3rd, which is almost a day later than the real time. HH, the 0–23 field, gives "2021-05-03 00:05:00". Any time from 01:00 onward formats the same with either letter, so 14:10:00 stays "2021-05-03 14:10:00". Only the hour from midnight to one o'clock changes.

The third problem is structure. The visible-when-non-empty pattern is written out three times for address, status and sender name. The visible-when-flag pattern is written twice for the titles. The validate label is the hardest to read. The code chain first sets visibility for every code and a color for every code except 99. Then a second block hides the label again whenever the description is empty. A reader has to combine both blocks to learn when the label actually shows, and a comment exists only to explain that combination.

I want setOrder to read as a short list of binds, one line per view, with small private helpers doing the work. A helper that takes a TextView and a CharSequence covers address, status and sender name: it shows and sets the text when non-empty, and hides the view otherwise. A helper that takes a View and a boolean covers the two titles and the source-type marker. The time gets its own bind method that always writes something, either the formatted time or an empty string. The validate label gets a method that decides visibility once, plus a small method that picks the color string.

I type the text helper's parameter as CharSequence rather than String. The current code only passes these values to TextUtils.isEmpty and setText, and both accept CharSequence. That means the helper compiles whatever string-like type the Order getters probably return. For the same reason the validate bind holds the description as a CharSequence. It keeps calling getValidateStatusCode() through "0".equals(...) style comparisons instead of storing the code in a typed local, so nothing depends on the code's declared type.

For the validate label I fold the two existing rules into one condition. If the code equals "99" or the description is empty, the label goes GONE and nothing else is touched. Otherwise the label becomes VISIBLE, gets its color and gets the description text. The color helper returns "#FD5645" for "0" and "#0587FF" for "1". For everything else it returns "#14C070": that covers "2" and any other code, null included, which is exactly the current else branch. So "2" and the default collapse into one return without changing any color.

I checked that this folding changes nothing a user can see. With code "1" and description "Checked", both old and new show a visible label in #0587FF reading "Checked". With code "99" and description "Checked", the old code hides the label and then sets the text; the new code hides it without setting the text. With any code and an empty description, the old code may set a color and then hide the label; the new code just hides it. Text and color on a GONE view are never shown, and the next bind that makes the label visible always sets both again. The visible result is the same.

The date format moves from a local in setOrder to a final field, mTimeFormat, created once per holder. A row holder is only bound on the main thread, so SimpleDateFormat's lack of thread safety does not matter here. This also stops allocating a formatter for every row that scrolls into view. The field initializer runs for both constructors. The one-argument constructor never calls setupViews and never reaches setOrder with views in place, so the extra object is harmless there. The pattern keeps the default locale, just as the current no-locale constructor does.

I considered keeping the time in place and only adding an else branch that clears it, and only changing kk to HH. That would fix the two visible faults. It would still leave the repeated blocks and the two-step validate logic, which is where the next slip is most likely. Since the time fix already touches the top of setOrder, reshaping the whole method lets every view follow the same reset-on-every-bind rule. I am not changing needWaveLine. It already sets both dividers on every call and has nothing stale to clear.

The order of operations in setOrder stays the same: mOrder is stored first so the click handler keeps reading the last bound order, then time, address, status, sender name, doing title, done title, validate label and source marker. The one change in evaluation is that getSender().getName() is now called once instead of twice. A null sender still throws from the same expression as before, and I do not add a guard. The source marker keeps the expression order.getOrderType() == 11, so it compiles the same whether the getter returns an int, a long or a boxed number. The existing comments about sender names and type 11 stay next to the lines they describe. The comments about kk and the untouched time text are replaced, because both would now be false.

Callers are unaffected in what they pass and what they get. The adapter builds the holder with the three-argument constructor and calls setOrder(order, true, false) and needWaveLine(true). Both signatures stay the same, and with those arguments the done title is still visible and the doing title still gone. The only changes a user can notice are the two intended ones: the time reads 00 rather than 24 in the first hour after midnight, and a recycled row whose order has no create time shows an empty time instead of the previous order's time.

A test should bind an order created at 00:05:00 and check that the time text ends in "00:05:00". It should then bind an order with no create time on the same holder and check that the time text is empty. For the validate label, it should cover codes "0", "1", "2", "99", an unknown code and null, each with and without a description. The label should be visible only when the code is not "99" and the description is non-empty, and in that case the text color should match the code, with "2", the unknown code and null all giving #14C070. Address, status, name, both titles and the type-11 marker each need one visible case and one gone case, bound in that order on the same holder so the recycled state is exercised.

@@ -40,6 +40,11 @@
     private View mWaveLineV;
     private View mLineV;
     private View mSourceTypeView;
+    /**
+     * Format for the create time, reused by every bind of this row. HH is the 0-23 hour field, so
+     * five past midnight prints as 00:05:00.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Wraps a row view without calling setupViews, so every view field stays null after this
@@ -116,84 +121,72 @@
 
     public void setOrder(Order order, boolean needDoneTitle, boolean needDoingTitle) {
         mOrder = order;
-        // kk is the 1-24 hour field, so five past midnight prints as 24:05:00 rather than
-        // 00:05:00.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        // Without a create time the time text is not touched, so it keeps whatever text the row
-        // already shows.
-        if (order.getCreateTime() != null) {
-            mtimeTV.setText(df.format(order.getCreateTime()));
-        }
-        if (!TextUtils.isEmpty(order.getSourceAddress())) {
-            mAddressTV.setVisibility(View.VISIBLE);
-            mAddressTV.setText(order.getSourceAddress());
-        } else {
-            mAddressTV.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getOrderStatusDesc())) {
-            mStatusTV.setVisibility(View.VISIBLE);
-            mStatusTV.setText(order.getOrderStatusDesc());
-        } else {
-            mStatusTV.setVisibility(View.GONE);
-        }
-
-
+        bindTime(order);
+        bindText(mAddressTV, order.getSourceAddress());
+        bindText(mStatusTV, order.getOrderStatusDesc());
         // The sender's name is shown only when non-empty; otherwise the name view is hidden.
-        if (!TextUtils.isEmpty(order.getSender().getName())) {
-            mNameTV.setVisibility(View.VISIBLE);
-            mNameTV.setText(order.getSender().getName());
-        } else {
-            mNameTV.setVisibility(View.GONE);
-        }
-
-        if (needDoingTitle) {
-            mDoingOrderTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mDoingOrderTitleView.setVisibility(View.GONE);
-        }
-
-        if (needDoneTitle) {
-            mDoneOrderTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mDoneOrderTitleView.setVisibility(View.GONE);
-        }
-
-
-        // Codes 0, 1 and 2 each pick a color, 99 hides the label, and any other code, null
-        // included, shows it in the same color as 2.
-        if ("0".equals(order.getValidateStatusCode())) {
-            mValidateStatusTV.setVisibility(View.VISIBLE);
-            mValidateStatusTV.setTextColor(Color.parseColor("#FD5645"));
-        } else if ("1".equals(order.getValidateStatusCode())) {
-            mValidateStatusTV.setVisibility(View.VISIBLE);
-            mValidateStatusTV.setTextColor(Color.parseColor("#0587FF"));
-        } else if ("2".equals(order.getValidateStatusCode())) {
-            mValidateStatusTV.setVisibility(View.VISIBLE);
-            mValidateStatusTV.setTextColor(Color.parseColor("#14C070"));
-        } else if ("99".equals(order.getValidateStatusCode())) {
-            mValidateStatusTV.setVisibility(View.GONE);
-        } else {
-            mValidateStatusTV.setVisibility(View.VISIBLE);
-            mValidateStatusTV.setTextColor(Color.parseColor("#14C070"));
-        }
-
-        // An empty description hides the label whatever the code chose, so it shows only with a
-        // code other than 99 and a description.
-        if (!TextUtils.isEmpty(order.getValidateStatusDesc())) {
-            mValidateStatusTV.setText(order.getValidateStatusDesc());
-        } else {
-            mValidateStatusTV.setVisibility(View.GONE);
-        }
-
+        bindText(mNameTV, order.getSender().getName());
+        setVisible(mDoingOrderTitleView, needDoingTitle);
+        setVisible(mDoneOrderTitleView, needDoneTitle);
+        bindValidateStatus(order);
         // Type 11, the same type the fragment accepts from pushes, shows the source-type marker.
-        if (order.getOrderType() == 11) {
-            mSourceTypeView.setVisibility(View.VISIBLE);
-        } else {
-            mSourceTypeView.setVisibility(View.GONE);
-        }
-
+        setVisible(mSourceTypeView, order.getOrderType() == 11);
     }
 
+    /**
+     * Shows the create time, or clears the time text when the order has none, so a recycled row
+     * never keeps the time of the order it showed before.
+     */
+    private void bindTime(Order order) {
+        if (order.getCreateTime() != null) {
+            mtimeTV.setText(mTimeFormat.format(order.getCreateTime()));
+        } else {
+            mtimeTV.setText("");
+        }
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty and hides the view otherwise.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label shows only with a code other than 99 and a non-empty description; the code then
+     * picks its color.
+     */
+    private void bindValidateStatus(Order order) {
+        CharSequence desc = order.getValidateStatusDesc();
+        if ("99".equals(order.getValidateStatusCode()) || TextUtils.isEmpty(desc)) {
+            mValidateStatusTV.setVisibility(View.GONE);
+            return;
+        }
+        mValidateStatusTV.setVisibility(View.VISIBLE);
+        mValidateStatusTV.setTextColor(Color.parseColor(validateStatusColor(order)));
+        mValidateStatusTV.setText(desc);
+    }
+
+    /**
+     * Codes 0 and 1 each pick a color; code 2 and any other code, null included, share the
+     * remaining one.
+     */
+    private static String validateStatusColor(Order order) {
+        if ("0".equals(order.getValidateStatusCode())) {
+            return "#FD5645";
+        } else if ("1".equals(order.getValidateStatusCode())) {
+            return "#0587FF";
+        }
+        return "#14C070";
+    }
 
 }
